When one of the ten objects needed to build TapToPayPushServiceListener is wired up wrongly, the failure is hard to place. All ten lookups sit in a single line, so a stack trace cannot tell them apart, and a value of the wrong type gives only the runtime's bare ClassCastException. The error should say which listener was being built, which type was requested and which type came back. The exception type, lookup order and successful results must stay as they are.

The method builds the listener in one return statement that holds ten lookups, each followed by a cast, all on one source line. That layout is the cause of the problem. If a lookup throws from inside the scope, the frame for this method carries the same line number whichever of the ten was running. If a lookup hands back an object of another type, the cast fails with the runtime's own message, which mentions two classes but not that a listener was being assembled or that the value came from a lookup.

I want both cases to point at the culprit. A small private generic method can take the scope and the wanted class, do the lookup with the same three arguments as today, check the result and return it typed. The constructor call then becomes ten short calls, one per line, so the line number in the trace differs for each argument. The requested class is written once per argument rather than once in the cast and once in the lookup, which also removes the chance of those two drifting apart.

The exception type is the main decision. An IllegalStateException would read well, but a wrong type gives ClassCastException now and the comment above the return says so, so I keep that type and only give it a better message. I also leave exceptions thrown by the lookup itself alone. Wrapping them would add the requested type to the text, yet it would change what reaches whoever asked for the listener, and something further up probably distinguishes those failures. The separate lines already give enough to locate them.

Take a lookup of CleanupAction that returns a java.lang.String. Under the present line the cast throws ClassCastException with whatever wording the runtime uses for a String that is not a CleanupAction. Under the new code it is still a ClassCastException, and the message starts with "Cannot build", gives the full name of TapToPayPushServiceListener, then ": lookup of" with the full name of CleanupAction, and ends with "returned java.lang.String". With a correct CleanupAction, both versions pass the same object on to the constructor.

Null needs care. Casting null succeeds today, so a null result travels on to the constructor, and isInstance answers false for null. A plain isInstance check would therefore turn that case into a new failure, and would then trip over getClass on a null value. I test for null first and let it pass through as it does now; whether the constructor accepts it is its own business. Order also matters: Java evaluates arguments left to right, and each check happens right after its own lookup, so with two bad values the earlier one is still the one reported, and later lookups do not run.

The comment about casts has to change, because the casts move out of the call, and the header is a good spot for a sentence on what a failure reports. A test should use a scope that returns a wrong object for one type and assert ClassCastException with both type names in the message. It should also pin that an exception thrown by the lookup arrives as the same instance, and that the ten requests are made in their present order.

@@ -4,7 +4,8 @@
  * elsewhere. SdkConfigProvider and StateResolver are requested by CardServiceDefinition and
  * ThalesSdkDefinition. WalletSession is requested by ThalesSdkDefinition, ThalesRetryDefinition
  * and the StaleChecker branch of PaymentDefinition. HceDataDefinition reaches this listener only
- * through that provider, never by a direct lookup.
+ * through that provider, never by a direct lookup. If a lookup yields an object of the wrong
+ * type, the failure names the listener, the requested type and the type that came back.
  */
 package test.hcesdk.mpay.di10;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Looks up one constructor argument. A value of the wrong type fails with a ClassCastException
+     * that says what was being built. A null is handed on unchanged, and an exception thrown by
+     * the lookup itself is not caught.
+     */
+    private static <T> T resolveArgument(test.hcesdk.mpay.ml0.e scope, Class<T> type) {
+        Object value = scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + TapToPayPushServiceListener.class.getName()
+                    + ": lookup of " + type.getName() + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Both arguments are cast before use, so a scope or parameters object of another type throws
      * ClassCastException on entry.
      */
@@ -45,9 +60,19 @@
         // arguments is taken from it.
         test.hcesdk.mpay.sf0.k.f(parametersHolder, "it");
         // Builds TapToPayPushServiceListener, the type HceProvisionerProvider looks up. All ten lookups run
-        // during this call in argument order, and none are deferred. Each cast must match its
-        // constructor parameter, since a lookup that yields the wrong type fails with
-        // ClassCastException.
-        return new TapToPayPushServiceListener((Notifier) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Notifier.class), null), (UpdateObserver) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UpdateObserver.class), null), (SdkConfigProvider) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SdkConfigProvider.class), null), (Dismissable) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Dismissable.class), null), (CardStatusSource) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardStatusSource.class), null), (WalletSession) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WalletSession.class), null), (RetryProvisioningUseCase) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RetryProvisioningUseCase.class), null), (CardRetryHandler) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardRetryHandler.class), null), (StateResolver) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StateResolver.class), null), (CleanupAction) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CleanupAction.class), null));
+        // during this call in argument order, and none are deferred. A lookup that yields the wrong
+        // type fails with a ClassCastException naming both types. Keep one argument per line, so
+        // that the line number in a stack trace tells which lookup failed.
+        return new TapToPayPushServiceListener(
+                resolveArgument(scope, Notifier.class),
+                resolveArgument(scope, UpdateObserver.class),
+                resolveArgument(scope, SdkConfigProvider.class),
+                resolveArgument(scope, Dismissable.class),
+                resolveArgument(scope, CardStatusSource.class),
+                resolveArgument(scope, WalletSession.class),
+                resolveArgument(scope, RetryProvisioningUseCase.class),
+                resolveArgument(scope, CardRetryHandler.class),
+                resolveArgument(scope, StateResolver.class),
+                resolveArgument(scope, CleanupAction.class));
     }
 }
